The six point table lambdas are public, non-final static fields. Any code can reassign them, even to null, and the getters that the point table screen uses then return whatever was stored last. Each slot should keep the one instance built when the class loads.

Each of the six fields is built once in its static initializer by `ComposableLambdaKt.composableLambdaInstance` with a fixed key and a singleton body. The fields are declared `public static` without `final`, and the comment above the getters already admits the consequence: an assignment from anywhere replaces what `getLoaderLambda`, `getCardLambda` and the others return. The screen calls those getters and invokes the result directly with `(this, currentComposer, 0)`. One stray assignment therefore changes what every later composition of that slot draws. Take `pointTableCardLambda = null`: the next `getCardLambda().invoke(...)` throws a NullPointerException in the middle of composition. Take a reassignment to another `Function3`: the card slot quietly draws something unrelated to the key `-868679672` it was registered under.

The cause is only the missing modifier, so I am making all six fields `public static final`. I am not making them private, and I am not removing the getters. Names and visibility stay as they are, so any reader of the fields or getters keeps compiling and gets the same instance as today. Only writes stop compiling, and those are exactly what this change is meant to forbid. Adding a null check to each getter would hide the symptom and still let a slot be swapped, so I am not doing that.

The placeholder field is a `Function2` with no getter call in the screen, but the same reasoning applies to it, so it becomes final too. With `final`, the header's claim that each lambda "is created once, when the class loads" really holds. The getter comment becomes false, so I am rewriting it to say the getters always return the instance built at class load. Nothing else in the program probably assigns these fields. If something does, it fails to compile and has to be looked at.

A test should check with reflection that every field is final. It should also check that two calls to each getter return the identical object, the one already held in the field.

@@ -16,50 +16,50 @@
     public static final PointTableComposables INSTANCE = new PointTableComposables();
 
     /* lambda-1 */
-    public static Function3 pointTableLoaderLambda = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 pointTableLoaderLambda = ComposableLambdaKt.composableLambdaInstance(
             1341093406,
             false,
             PointTableLoaderLambda.INSTANCE
     );
 
     /* lambda-2 */
-    public static Function3 pointTableNotFoundLambda = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 pointTableNotFoundLambda = ComposableLambdaKt.composableLambdaInstance(
             1510237181,
             false,
             PointTableNotFoundLambda.INSTANCE
     );
 
     /* lambda-3 */
-    public static Function3 pointTableCardLambda = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 pointTableCardLambda = ComposableLambdaKt.composableLambdaInstance(
             -868679672,
             false,
             PointTableCardLambda.INSTANCE
     );
 
     /* lambda-4 */
-    public static Function3 pointTableMatchesLoaderLambda = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 pointTableMatchesLoaderLambda = ComposableLambdaKt.composableLambdaInstance(
             -926126746,
             false,
             PointTableMatchesLoaderLambda.INSTANCE
     );
 
     /* lambda-5 */
-    public static Function3 pointTableBottomCardLambda = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 pointTableBottomCardLambda = ComposableLambdaKt.composableLambdaInstance(
             -507693327,
             false,
             PointTableBottomCardLambda.INSTANCE
     );
 
     /* lambda-6 */
-    public static Function2 pointTablePlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 pointTablePlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(
             -1019968766,
             false,
             PointTablePlaceholderLambda.INSTANCE
     );
 
     /**
-     * The fields are public and not final, so a reassignment from elsewhere changes what these
-     * getters return.
+     * The fields are final, so these getters always return the instance created when the class
+     * loads; no code elsewhere can swap or clear a slot.
      */
     public final Function3 getLoaderLambda() {
         return pointTableLoaderLambda;
